getJyht in the Bengbu second-hand contract service does everything in one body: it reads the interface settings, builds the request, calls the remote service, decodes the reply and maps the contract and its parties. The result code and the half-filled entity are shared mutable variables across all of it, a contract number is read and thrown away, and one null check is repeated. Please restructure it so that requesting, fetching and mapping are separate steps that can each be read and changed alone. Callers must see no difference: same codes, same resultList content, same exception, same log messages.

getJyht is the only method that does any work here, and it carries five jobs at once: validating the settings, filling the request map, talking to the remote service, binding the reply and copying fields into the common entity. None of this is wrong in its result. The trouble is that a change to one job means reading all the others first, because they share local variables from the top of the method to the bottom.

Two of those variables cause most of the tangle. code starts as "0000" near the top, is overwritten with "0005" in the catch block of the remote call, and is only put into the map at the very end. responseQlrxxDataEntity is created before the settings are even checked, filled deep inside nested conditions, and added to a list that was also created up front. To know what a caller receives, I have to follow both through every branch.

There is some plain residue as well. The first statement passes the htbh value from the request through formatEmptyValue and drops the answer, so it has no influence on the query. Further down, the house details sit behind a check that fcxx is not null, although the enclosing condition has already required fcxx and its htbh to be non-null. Both make the reader look for a meaning that is not there.

I want getJyht to read as a short sequence: take the inputs, reject blank ones, fetch a reply, turn it into a contract, assemble the map. The steps become private methods: createRequestXml for the request, queryContract for the call and decoding, parseContract for binding and mapping, and createGxrxx for a single party. They follow each other in the order they run, so the class still reads from top to bottom.

The one real design question is how a failed call reaches getJyht once the call lives in its own method. Today the catch block sets code to "0005" and result to an empty string. An empty string cannot be the only signal, because a reply that decodes to nothing is also empty and today keeps code "0000". So queryContract returns null for a failure and the decoded text, possibly empty, in every other case. getJyht then derives the code from that single value.

I consider letting the exception travel up instead, with getJyht catching it. That would move the error logging away from the call it describes, and it would invite a wider try block that also swallows binding errors. Today the bind through JaxbUtil happens outside the catch, so whatever it throws reaches the caller. Keeping the catch inside queryContract leaves that boundary where it is. A small result class holding code and text is the other option, but one null with a documented meaning is enough for a private method.

Take a call that fails. At present result becomes "", code becomes "0005", the isNotBlank check skips the binding, and the map holds only code with "0005". Afterwards queryContract returns null, getJyht puts "0005" under code, parseContract sees a blank value and returns null, and resultList is not set. The map is the same. For a reply that decodes to an empty string, both versions give "0000" and no resultList.

Now take a reply with contract number HT-1, an htje of 508000.00 and three parties whose types are 受让方, 转让方 and some third word. Today the entity gets HT-1 in fchtbh, bah and fcbahth, 508000.00 in both jyjg and htje, and three gxrxx records, with gxrlx "1", "2" and unset. The new mapping copies the same fields with the same getters and setters, and the third party is still added without a type. I keep the setter call out of that last case rather than passing null, so any default in the entity is left alone.

The party type test can lose its isNotBlank half. Comparing with a fixed non-blank word can only succeed when the value is that word, and StringUtils.equals accepts null, so a missing or blank type falls through both branches as it does now. With that gone, the rule in createGxrxx is two comparisons and nothing else.

Creating the entity moves into the branch where a contract has been found. A request that finds nothing no longer builds an entity to discard, and parseContract can say "nothing found" by returning null. getJyht wraps a found entity in a list, because resultList holds a list today and callers probably iterate over it. At most one entity goes in, as before, since the bound reply has a single fcxx.

Several things must not move. WwException "0004" is still thrown for a blank URL, method name or cqzh before any request is built. The literal "32" and the request keys are part of what the remote side receives, so they stay as they are. The message logged before encoding still follows directly on building the XML; it simply becomes the first statement of queryContract. The public signature stays too, and the class is fetched from the Spring context by its concrete type and used as a JyhtService, so its name and interface have to remain.

Some comments go stale with the move and need attention. The class description credits getJyht with encoding, calling, decoding and binding, which the new methods now do. The note on WHOLE_TEST_DATA says getJyht skips the remote call and parses the sample, while it will be queryContract that skips the call and returns the sample. The remark that a failure is reported as code 0005 has to say that it is returned as null, with the translation explained where the code is chosen.

I deliberately leave htbh out of the query. It would be possible to compare it with the contract that comes back and withhold a mismatch, but that changes what callers get, and the service is described as a lookup by property certificate number. Dropping the unused read changes nothing as long as formatEmptyValue only converts its argument, which its use everywhere else here suggests. If filtering by contract number is wanted, parseContract is the natural place for it later.

Tests should pin the outcomes at the public method, since the steps are private. The useful cases are a blank cqzh giving the exception, a failing call giving "0005" with no resultList, an empty decoded reply giving "0000" with no resultList, and a full reply giving one entity with its parties in reply order. A party of an unknown type deserves its own assertion, and so does a reply without parties, where gxrxx has to stay unset rather than become an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches a second-hand housing contract for the Bengbu channel by property certificate number and
  * maps it into the common contract entity. getJyht reads the endpoint address and JSON extra
- * parameters from the JkglModel, asks the injected SpfBengbuJyhtServiceImpl to build the request
- * XML, Base64-encodes that XML, calls the web service, decodes the reply and binds it with JAXB.
- * The parties and house details go into one ResponseQlrxxDataEntity, which is returned under
- * resultList together with a code.
+ * parameters from the JkglModel and runs the steps in order: createRequestXml asks the injected
+ * SpfBengbuJyhtServiceImpl to build the request XML, queryContract Base64-encodes that XML, calls
+ * the web service and decodes the reply, and parseContract binds the reply with JAXB. The parties
+ * and house details go into one ResponseQlrxxDataEntity, which getJyht returns under resultList
+ * together with a code.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -51,18 +52,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClfBengbuJyhtServiceImpl.class);
 
     /**
-     * Read once when the class loads; when it equals "true", getJyht skips the remote call and
-     * parses a fixed sample reply instead.
+     * Read once when the class loads; when it equals "true", queryContract skips the remote call
+     * and returns a fixed sample reply instead.
      */
     private static final String WHOLE_TEST_DATA = AppConfig.getProperty("whole.test.data");
 
     @Override
     public Map getJyht(Map hashMap, JkglModel jkglModel) {
-        CommonUtil.formatEmptyValue(hashMap.get("htbh"));
         String slbh = CommonUtil.formatEmptyValue(hashMap.get("slbh"));
         String cqzh = CommonUtil.formatEmptyValue(hashMap.get("cqzh"));
-        Map resultMap = new HashMap();
-        String code = "0000";
         String jrqtcs = "";
         String queryUrl = "";
         // A null jkglModel leaves the URL blank, and the check below then turns that into
@@ -80,11 +78,28 @@
         String methodName = CommonUtil.formatEmptyValue(jrqtcsMap.get("methodName"));
         // slx is optional and is sent as whatever formatEmptyValue returns when it is absent.
         String slx = CommonUtil.formatEmptyValue(jrqtcsMap.get("slx"));
-        List<ResponseQlrxxDataEntity> responseQlrxxDataEntities = new ArrayList<>();
-        ResponseQlrxxDataEntity responseQlrxxDataEntity = new ResponseQlrxxDataEntity();
         if (StringUtils.isAnyBlank(queryUrl, methodName,cqzh)){
             throw new WwException("0004");
         }
+        String result = queryContract(queryUrl, createRequestXml(cqzh, slbh, slx));
+        Map resultMap = new HashMap();
+        // code is "0000" unless the query failed, which queryContract signals with null.
+        resultMap.put("code", result == null ? "0005" : "0000");
+        ResponseQlrxxDataEntity responseQlrxxDataEntity = parseContract(result);
+        // Callers tell "no contract found" by the absence of the resultList key. At most one
+        // entity is ever added, since the bound reply carries a single fcxx.
+        if (responseQlrxxDataEntity != null) {
+            List<ResponseQlrxxDataEntity> responseQlrxxDataEntities = new ArrayList<>();
+            responseQlrxxDataEntities.add(responseQlrxxDataEntity);
+            resultMap.put("resultList", responseQlrxxDataEntities);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Builds the plain request XML for one property certificate number.
+     */
+    private String createRequestXml(String cqzh, String slbh, String slx) {
         Map requestParams = new HashMap<>();
         String djbh = "";
         // djbh falls back to an empty string when slbh is blank, so the request map never holds a
@@ -97,7 +112,14 @@
         requestParams.put("slx", slx);
         // The literal "32" is passed to createParamXml together with the three keys cqzh, djbh and
         // slx.
-        String paramXml = spfBengbuJyhtService.createParamXml("32",requestParams);
+        return spfBengbuJyhtService.createParamXml("32",requestParams);
+    }
+
+    /**
+     * Encodes and sends the request XML. Returns the decoded reply, which may be empty, or null
+     * when the query failed.
+     */
+    private String queryContract(String queryUrl, String paramXml) {
         LOGGER.info("加密前的入参：" + paramXml);
         String paramXmlBase64Encoder = "";
         try {
@@ -127,7 +149,7 @@
         }else {
             // The reply is unwrapped in layers: take the DoAskResult element, turn it into a map,
             // read its DoAskResult value, then Base64-decode that as UTF-8. Any failure is logged
-            // and reported as code 0005, not as an empty reply.
+            // and returned as null, not as an empty reply.
             try {
                 result = WebServiceUtils.BengbuJy(queryUrl,paramXmlBase64Encoder);
                 result = XmlUtils.getElementString(result,"DoAskResult");
@@ -137,12 +159,18 @@
                 LOGGER.info("查询结果解密：" + result);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
-                code = "0005";
-                result = "";
+                result = null;
             }
         }
-        // An empty result, from a failed call or an empty decoded reply, skips binding, and only
-        // the code is returned.
+        return result;
+    }
+
+    /**
+     * Binds the decoded reply and maps its contract to the common entity. Returns null when the
+     * reply holds no contract.
+     */
+    private ResponseQlrxxDataEntity parseContract(String result) {
+        // A blank result, from a failed call or an empty decoded reply, skips binding.
         if (StringUtils.isNotBlank(result)) {
             BengBuHtResponseInfo bengBuHtResponseInfo = JaxbUtil.converyToJavaBean(result, BengBuHtResponseInfo.class);
             // A contract counts as found only when the bound reply has data, fcxx and a non-null
@@ -150,51 +178,50 @@
             if (bengBuHtResponseInfo != null && bengBuHtResponseInfo.getData() != null
                     && bengBuHtResponseInfo.getData().getFcxx() != null
                     && bengBuHtResponseInfo.getData().getFcxx().getHtbh() != null) {
+                ResponseQlrxxDataEntity responseQlrxxDataEntity = new ResponseQlrxxDataEntity();
                 List<RequestInitSqxxGxrxxEntity> gxrxxList = new ArrayList<>();
                 // An empty or missing qlrxx list leaves gxrxx unset on the entity rather than set
                 // to an empty list.
                 if (CollectionUtils.isNotEmpty(bengBuHtResponseInfo.getData().getQlrxxList())) {
                     for (BengBuHtQlrxx qlrxx : bengBuHtResponseInfo.getData().getQlrxxList()) {
-                        RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
-                        gxrxx.setGxrmc(qlrxx.getXm());
-                        gxrxx.setGxrzjh(qlrxx.getZjhm());
-                        gxrxx.setGxrsfzjzlmc(qlrxx.getZjlb());
-                        gxrxx.setGxrlxdh(qlrxx.getLxdh());
-                        // Party type maps 受让方 to "1" and 转让方 to "2"; any other or blank value
-                        // leaves gxrlx unset, but the party is still added.
-                        if (StringUtils.isNotBlank(qlrxx.getQlrlx()) && StringUtils.equals("受让方", qlrxx.getQlrlx())) {
-                            gxrxx.setGxrlx("1");
-                        } else if (StringUtils.isNotBlank(qlrxx.getQlrlx()) && StringUtils.equals("转让方", qlrxx.getQlrlx())) {
-                            gxrxx.setGxrlx("2");
-                        }
-                        gxrxxList.add(gxrxx);
+                        gxrxxList.add(createGxrxx(qlrxx));
                     }
                     responseQlrxxDataEntity.setGxrxx(gxrxxList);
                 }
-                if (bengBuHtResponseInfo.getData().getFcxx() != null) {
-                    BengBuHtFcxx bengBuHtFcxx = bengBuHtResponseInfo.getData().getFcxx();
-                    // The one contract number fills fchtbh, bah and fcbahth, and htje fills both
-                    // jyjg and htje.
-                    responseQlrxxDataEntity.setFchtbh(bengBuHtFcxx.getHtbh());
-                    responseQlrxxDataEntity.setBah(bengBuHtFcxx.getHtbh());
-                    responseQlrxxDataEntity.setFcbahth(bengBuHtFcxx.getHtbh());
-                    responseQlrxxDataEntity.setZl(bengBuHtFcxx.getFwzl());
-                    responseQlrxxDataEntity.setJyjg(bengBuHtFcxx.getHtje());
-                    responseQlrxxDataEntity.setBarq(bengBuHtFcxx.getBarq());
-                    responseQlrxxDataEntity.setFkfsmc(bengBuHtFcxx.getFkfs());
-                    responseQlrxxDataEntity.setHtje(bengBuHtFcxx.getHtje());
-                    responseQlrxxDataEntity.setMj(bengBuHtFcxx.getJzmj());
-                }
-                // At most one entity is ever added, since the bound reply carries a single fcxx.
-                responseQlrxxDataEntities.add(responseQlrxxDataEntity);
+                BengBuHtFcxx bengBuHtFcxx = bengBuHtResponseInfo.getData().getFcxx();
+                // The one contract number fills fchtbh, bah and fcbahth, and htje fills both
+                // jyjg and htje.
+                responseQlrxxDataEntity.setFchtbh(bengBuHtFcxx.getHtbh());
+                responseQlrxxDataEntity.setBah(bengBuHtFcxx.getHtbh());
+                responseQlrxxDataEntity.setFcbahth(bengBuHtFcxx.getHtbh());
+                responseQlrxxDataEntity.setZl(bengBuHtFcxx.getFwzl());
+                responseQlrxxDataEntity.setJyjg(bengBuHtFcxx.getHtje());
+                responseQlrxxDataEntity.setBarq(bengBuHtFcxx.getBarq());
+                responseQlrxxDataEntity.setFkfsmc(bengBuHtFcxx.getFkfs());
+                responseQlrxxDataEntity.setHtje(bengBuHtFcxx.getHtje());
+                responseQlrxxDataEntity.setMj(bengBuHtFcxx.getJzmj());
+                return responseQlrxxDataEntity;
             }
         }
-        // code is "0000" unless the query failed. Callers tell "no contract found" by the absence
-        // of the resultList key.
-        resultMap.put("code", code);
-        if (CollectionUtils.isNotEmpty(responseQlrxxDataEntities)) {
-            resultMap.put("resultList", responseQlrxxDataEntities);
-        }
-        return resultMap;
+        return null;
+    }
+
+    /**
+     * Maps one party of the contract to the common party entity.
+     */
+    private RequestInitSqxxGxrxxEntity createGxrxx(BengBuHtQlrxx qlrxx) {
+        RequestInitSqxxGxrxxEntity gxrxx = new RequestInitSqxxGxrxxEntity();
+        gxrxx.setGxrmc(qlrxx.getXm());
+        gxrxx.setGxrzjh(qlrxx.getZjhm());
+        gxrxx.setGxrsfzjzlmc(qlrxx.getZjlb());
+        gxrxx.setGxrlxdh(qlrxx.getLxdh());
+        // Party type maps 受让方 to "1" and 转让方 to "2"; any other or blank value leaves gxrlx
+        // unset, but the party is still returned.
+        if (StringUtils.equals("受让方", qlrxx.getQlrlx())) {
+            gxrxx.setGxrlx("1");
+        } else if (StringUtils.equals("转让方", qlrxx.getQlrlx())) {
+            gxrxx.setGxrlx("2");
+        }
+        return gxrxx;
     }
 }
